While the search list is open, Back and the toolbar Up button do not reliably return to the file browser. Up leaves the screen for the parent activity, and Back can be swallowed entirely. The search action promises that Back restores the previous content. Both Back and Up should first close an open search and show the browser again. Behaviour without an open search should stay as it is.

The search action swaps SearchListFragment into content_frame with replace and addToBackStack("SearchListFragment"). Its comment promises that Back then restores the previous content. onBackPressed does not pop that entry. It looks up FileBrowserFragment by tag and calls super.onBackPressed() only when that fragment exists and isViewReady() is false. Otherwise Back is swallowed. A replaced fragment kept on the back stack probably stays known to the fragment manager, so the tag lookup still finds it while search is on top. Whether Back works then depends on what isViewReady reports for a fragment whose view is detached. When it reports true, the user is stuck on the search list. The Up path has a clearer problem. The android.R.id.home case goes straight to NavUtils, so Up leaves the activity for its parent even though the user only opened a search inside it.

I want a check that comes before the existing logic in both paths and is independent of isViewReady. It asks whether a back stack entry named "SearchListFragment" exists. If one does, it pops up to and including that entry and consumes the event. I considered testing only getBackStackEntryCount() > 0, because search is the only thing this activity puts on the back stack. But fragments could probably push their own entries through the activity's manager, and matching the name keeps the intent explicit. Popping with POP_BACK_STACK_INCLUSIVE by that name also clears anything stacked above the search. FragmentManager is already imported, so no new import is needed. One private helper serves both paths so they cannot drift apart.

For Back, the helper runs first, and the existing FileBrowserFragment rule stays unchanged for every other case. The javadoc on onBackPressed currently says Back is passed on only in one case, which stops being true. I'll extend it to describe the search case first. For Up, the pop goes ahead of the NavUtils handling and returns true. That matches the other branches of that case that handle the event themselves. popBackStack is asynchronous. That is fine here, because nothing in either path reads the fragment state right after the pop.

Three examples. First, the user opens a DMS browser, taps search and then presses Back. There is one back stack entry named "SearchListFragment", and FileBrowserFragment is still found by tag. Today, if isViewReady() returns true, nothing happens. With the new check the entry is popped and the browser comes back. Second, the user presses Up from the search list. Today getParentActivityIntent is consulted and the activity navigates away, or it logs "upIntent is null" and falls through. With the new check the search closes and the user stays in the browser. Third, with no search open the back stack is empty, the helper returns false, and both paths behave exactly as before.

A Robolectric test built like the Dropbox one, but using a DMS intent, should open search through the options item. It should then check that Back and, separately, Up leave zero back stack entries and the activity not finishing. A second case should check that with no search open, Up still goes to the parent intent.

@@ -241,6 +241,12 @@
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // While the search list is on the back stack, Up closes it and returns to the
+                // browser instead of leaving the activity.
+                if (isSearchShowing()) {
+                    closeSearch();
+                    return true;
+                }
                 // With no parent declared, this logs and falls back to the default handling.
                 // Otherwise it either rebuilds the parent's task stack when a new task is needed,
                 // or navigates up within the current task.
@@ -313,6 +319,25 @@
         }
     }
 
+    /**
+     * True when the search action has pushed its entry onto the back stack and it was not yet
+     * popped.
+     */
+    private boolean isSearchShowing() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if ("SearchListFragment".equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void closeSearch() {
+        getSupportFragmentManager().popBackStack("SearchListFragment",
+                FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
     private int getSortOrder() {
         return AppUtils.getSortSetting(getApplicationContext());
     }
@@ -326,10 +351,15 @@
     }
 
     /**
-     * Back is passed on only when the FileBrowserFragment exists and reports that its view is not
-     * ready; in every other case it is swallowed here.
+     * Back first closes the search list when it is on the back stack, which brings the browser
+     * content back. Otherwise Back is passed on only when the FileBrowserFragment exists and
+     * reports that its view is not ready; in every other case it is swallowed here.
      */
     @Override public void onBackPressed() {
+        if (isSearchShowing()) {
+            closeSearch();
+            return;
+        }
         FileBrowserFragment fileBrowserFragment = (FileBrowserFragment)
                 getSupportFragmentManager().findFragmentByTag("FileBrowserFragment");
         if (fileBrowserFragment != null && !fileBrowserFragment.isViewReady()) {
